The bridge client builds and delivers messages to the page in two separate places: when native code calls a page handler, and when a native handler replies to a page request. Each place builds its own JSON object, handles the JSON error on its own, checks for the WebView and writes out the same page function call. The message field names are also spelled out as loose strings in several spots. Any future change to how messages reach the page has to be made twice and kept in step by hand. I want one delivery path, with no change to what the page receives.

The class has two outbound paths to the page. In callHandler, after returning early when webView is null, it creates a JSONObject, puts "handlerName" and "data", returns on JSONException, and then calls webView.evaluateJavascript with "WebViewJavascriptBridge._handleMessageFromObjC(" plus the quoted JSON text plus ");". In dispatch, the anonymous WVJBResponseCallback does nearly the same thing. It returns when callbackId or webView is null, creates a JSONObject, puts "responseId" and "responseData", returns on JSONException, and evaluates the exact same script template. Apart from the callbackId check, only the two keys and their values differ.

That is the duplication I want gone. The page function name, the quoting with JSONObject.quote, the trailing ");" and the null result callback are all repeated. If either copy ever drifts, for example by dropping the quoting in one place, the page would get an object in one direction and a string in the other, and nothing in the code would flag it. The field names make this worse. "handlerName" and "data" are written in callHandler and written again in dispatch, where the incoming message is read.

The code already points at the split. Building a message and handing it to the page are two separate steps, and both paths do both. So I am introducing one static helper that builds a two-field JSONObject from two key/value pairs and returns null when JSONException is thrown. I am also introducing one instance helper that takes such an object, returns when webView is null or the message is null, and otherwise evaluates the script. The comment about quoting and the ignored script result moves into the sending helper, because that is now the only place the script is written. The comment in callHandler about dropped calls stays, since it still describes what happens when building fails.

I considered one helper that takes a Map of fields. That would be more general than needed. Both messages have exactly two fields, and a Map would add an allocation and an iteration-order question for no gain. I also considered making the response callback a named inner class. That would move code around without removing any repetition, so I am leaving it anonymous. Its body shrinks to the callbackId check and one call.

The field names become private static final constants next to the other fields: the handler name, data, callback id, response id and response data keys. The page function name becomes a constant too. dispatch then reads json.optString with the handler-name constant, json.optString with the callback-id constant and null fallback, and json.opt with the data constant. The reading side and the writing side of callHandler now share the same names. The constants are private, so nothing outside the class can come to depend on them. The wire format does not change, because each constant holds exactly the string it replaces.

I need to check the order of checks. Today callHandler tests webView before it builds the JSON. After the change it builds the JSON first, and the sending helper then tests webView. Likewise the response callback used to test callbackId and webView together before building. Now it tests callbackId, builds, and the sender tests webView. JSONObject construction and put have no side effects outside the object, so the extra work in the null-WebView case changes nothing that can be observed. The constructor comment still holds: with a null WebView, callHandler and replies do nothing.

Null values need a look too. JSONObject.put with a null value removes the key rather than storing it, and that was already true in both old paths. The helper calls the same put, so a null data still produces a message without "data", and a null response still produces one without "responseData". The keys are constants and never null, so the JSONException branch is still only reachable for values put rejects, such as a non-finite Double. In that case the helper returns null, the sender returns, and the call or reply is dropped silently, as before.

Here is an example. With the present lines, callHandler("refresh", 5) builds {"handlerName":"refresh","data":5} and evaluates WebViewJavascriptBridge._handleMessageFromObjC("{\"handlerName\":\"refresh\",\"data\":5}");. With the new lines, buildMessage puts the same two keys in the same order. JSONObject keeps insertion order, so the text is identical, and sendToPage concatenates the same function name, the same quoted text and the same ");". The page sees an identical call.

Here is an example for the reply path. The page sends {"handlerName":"nativeCallback","data":"x","callbackId":"cb_1"}, and the handler calls back with true. Today that evaluates the page function with the quoted text {"responseId":"cb_1","responseData":true}. After the change, dispatch looks up the handler under the same name, reads "cb_1" through the callback-id constant, and the callback builds {"responseId":"cb_1","responseData":true} and sends it through the shared path. The output is the same. Without a callbackId, the callback still returns before building anything.

Callers are unaffected. WebFragment subclasses the client with a possibly null WebView, registers "nativeCallback" with a WVJBHandler lambda, and relies on the public interfaces, registerHandler and callHandler. None of those signatures change. The new helpers are private, so a subclass cannot collide with them or override them. Handler registration and the main-looper posting in BridgeInterface are untouched.

A test should pin the exact script string for both directions. Callers need to see the same function name, the same key order and the same escaped quoting as today. For callHandler, a fake WebView should capture the script passed to evaluateJavascript for a string, a number and a null data value; the null case must omit "data". For replies, sending a message with a callbackId through the bridge and invoking the callback twice must produce two evaluations carrying the responseId. Sending one without a callbackId must produce none. A client constructed with a null WebView must not throw from callHandler or from a reply.

The maintenance gain is clear. After the change there is one line in the class that knows how to call into the page and one method that knows how to turn two fields into a message. Every key used on the wire sits in one block near the top, so a reader can check the protocol in one place.

@@ -41,6 +41,13 @@
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+    private static final String PAGE_DISPATCH_FUNCTION = "WebViewJavascriptBridge._handleMessageFromObjC";
+
     public WVJBWebViewClient(WebView webView) {
         this.webView = webView;
         // With a null WebView nothing is installed, and callHandler and replies do nothing.
@@ -58,20 +65,34 @@
      * 原生主动调用页面注册的处理器：WebViewJavascriptBridge._handleMessageFromObjC({handlerName, data})
      */
     public void callHandler(String handlerName, Object data) {
-        if (webView == null) {
-            return;
-        }
         // If building the JSON fails, the call is dropped without notice.
+        sendToPage(buildMessage(KEY_HANDLER_NAME, handlerName, KEY_DATA, data));
+    }
+
+    /**
+     * Builds a two-field message for the page, or returns null when the JSON cannot be built.
+     */
+    private static JSONObject buildMessage(String firstKey, Object firstValue, String secondKey, Object secondValue) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
+            message.put(firstKey, firstValue);
+            message.put(secondKey, secondValue);
         } catch (JSONException e) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Hands a message to the page function. Does nothing without a WebView or without a message.
+     */
+    private void sendToPage(JSONObject message) {
+        if (webView == null || message == null) {
             return;
         }
         // The JSON text is quoted, so the page function receives it as a string; the script result
         // is ignored.
-        webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(message.toString()) + ");", null);
+        webView.evaluateJavascript(PAGE_DISPATCH_FUNCTION + "(" + JSONObject.quote(message.toString()) + ");", null);
     }
 
     private void dispatch(String message) {
@@ -83,28 +104,21 @@
         } catch (JSONException e) {
             return;
         }
-        WVJBHandler handler = handlers.get(json.optString("handlerName"));
+        WVJBHandler handler = handlers.get(json.optString(KEY_HANDLER_NAME));
         if (handler == null) {
             return;
         }
         // With no callbackId, replies from the handler are discarded.
-        final String callbackId = json.optString("callbackId", null);
+        final String callbackId = json.optString(KEY_CALLBACK_ID, null);
         // The handler may call back later or more than once, and each call evaluates one script on
         // the page.
-        handler.request(json.opt("data"), new WVJBResponseCallback() {
+        handler.request(json.opt(KEY_DATA), new WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
-                if (callbackId == null || webView == null) {
+                if (callbackId == null) {
                     return;
                 }
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", data);
-                } catch (JSONException e) {
-                    return;
-                }
-                webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromObjC(" + JSONObject.quote(response.toString()) + ");", null);
+                sendToPage(buildMessage(KEY_RESPONSE_ID, callbackId, KEY_RESPONSE_DATA, data));
             }
         });
     }
